When the media card layout lacks several required views, the binding failure names only one of them, so whoever is fixing the layout must repair it and run again to learn about the next. The exception should name every required view that is absent, starting with the one reported today. Its type should stay the same, as should its text when a single view is missing.

The failure path at the end of bind runs after a lookup has returned null. At that point id holds only the resource id of that one lookup, and the code turns it into a name, appends it to "Missing required view with ID: " and throws a NullPointerException. The message therefore cannot say anything about required views that come later. The class comment promises the same thing: an exception naming the absent id, in the singular.

That is thin information for the most likely mistake. A tree that lacks one of these views is often an edited variant of the layout, or another layout entirely passed to bind, and then more than one view tends to be gone. One missing name looks like a typo in one id, while four missing names say at once that the wrong tree was handed in. The list adapter for compact episodes inflates this binding and sets the title, subtitle, image and button on it, so a failure here probably surfaces while a list row is being created, where each extra run to find the next name is tedious.

I want to leave the successful path alone and do the extra work only once failure is certain. Collecting missing ids during the normal lookups would complicate every bind for a case that should never happen, and could alter which exception wins when a tree has several faults. Instead, the throw hands the root and the failed id to a small private helper that goes over the four required ids, image, card_button, primary_text and secondary_text, and appends the absent ones. The failed id is written first and skipped in the loop, so it is not repeated.

Suppose the resource package is app and the tree lacks only secondary_text. Today the message is "Missing required view with ID: app:id/secondary_text", and it stays exactly that. If primary_text and secondary_text are both absent, today's message ends at app:id/primary_text; the new one reads "Missing required view with ID: app:id/primary_text, app:id/secondary_text". Anything that matches on the existing prefix still finds it, and the exception type is still NullPointerException.

One detail needs care: the helper must not fail while describing a failure. It holds each result as a plain View, so a view with the right id but an unexpected class counts as present and does not trigger a cast error that would hide the missing names. The class comment also has to change, since it speaks of one absent id. A test should pin down three cases: one view missing with the text unchanged, two missing with both named in order, and a missing image beside a text view's id on some other kind of view, which should still give the missing-view exception and name only the image.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the media card layout, built by inflate from
  * LayoutIds2.item_card_media or wrapped around an existing tree by bind. bind looks up the image,
  * the button and two text views by id and casts the root to MaterialCardView. If any required view
- * is missing, it throws an exception naming the absent id. The binding keeps only final
- * references, so it stays tied to the one view tree it was built from.
+ * is missing, it throws an exception naming the first absent id and then every other absent one.
+ * The binding keeps only final references, so it stays tied to the one view tree it was built
+ * from.
  */
 package app.ui.binding;
 
@@ -115,8 +116,32 @@
       return new ItemCardMediaBinding((MaterialCardView) rootView, imageView, button, cardView,
           titleView, subtitleView);
     }
-    // Runs only after a break. It reports the id of the lookup that just returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, so id belongs to the lookup that just returned null.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a tree that lacks required views. firstMissingId is named first,
+   * followed by every other required view that is absent too.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ResourceIds.image,
+        ResourceIds.card_button,
+        ResourceIds.primary_text,
+        ResourceIds.secondary_text
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a view of an unexpected class counts as present and cannot
+      // throw ClassCastException here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null && requiredId != firstMissingId) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
